BrandTopBar falls apart when its content is wide. The actions can claim all the space beside the title and leave it almost no width. Long titles and subtitles wrap onto extra lines and make the bar taller. A long title also runs right up against the first action.

Keep the title readable next to any actions, even if very wide actions then get less room. Show the title and subtitle on one line each, with an ellipsis when cut off, and leave a clear gap before the actions. A bar without actions should keep its full title width.

The bar shares its width in a fixed order. The comment inside the actions row says it plainly: because the title column has weight 1f, the actions row is measured first and the title gets the remaining width. Nothing on that row limits how much it may take, so the title has no guaranteed share. The header comment describes the same rule from the other side, with the title filling whatever the back button and the actions leave.

The second half of the problem is in the two Text calls. The title sets text, color, weight and style, and the subtitle sets text, color and style. Neither sets maxLines or overflow, so both wrap freely. When the column gets narrow, the text grows downwards and takes the bar with it. The two faults compound: the more width the actions take, the more lines the title needs.

Some numbers make this concrete. Suppose the actions row is offered 276 dp and its content wants 300 dp. Today it takes all 276 dp and the title column is left with 0 dp. Text laid out at no width probably breaks after every character, so a title such as "Settings" turns into a tall stack of letters. Even if the renderer does something kinder, there is no room to read the title.

A milder case shows the missing gap. Two 40 dp buttons with the 8 dp spacing take 88 dp, so of the same 276 dp the title column gets 188 dp. The spacedBy arrangement only separates the actions from each other; nothing separates the first one from the title. A title that fills its 188 dp ends exactly where the first button starts.

Limiting the lines alone is not enough. With maxLines at 1 and an ellipsis the bar stops growing, but a title with 0 dp is still invisible. A minimum width on the title column does not help either: the weighted child is measured after the actions, when the space is already gone. The limit has to apply to the child that is measured first, which is the actions row.

I could cap that row with widthIn and a fixed maximum, but a fixed number is wrong on both narrow phones and tablets. What I want to state is how much must be left over, and that depends on the width on offer. A small layout modifier can see the incoming constraints, so it can subtract a reserve from them. I set the reserve at 72 dp for the title plus a 12 dp gap. For the 300 dp example the actions content is then limited to 276 minus 84, which is 192 dp. The row reports 204 dp with its gap, and the title keeps 72 dp.

The same modifier is the right place for the gap, because only there do I know whether the actions drew anything. The slot defaults to an empty lambda, so a Spacer or a start padding would also push in the title of a bar with no actions. By adding the gap only when the measured width is above zero, an empty row still reports 0 dp and the title still gets all 276 dp. The two-button bar reports 100 dp instead of 88 dp, and its title column goes from 188 dp to 176 dp.

A few edges need care. If the row is offered less than the 84 dp reserve, the subtraction must not go negative. Constraints.offset clamps at zero, so the actions get no width, no gap is added, and the title has what there is. The same function leaves an unbounded maximum unbounded, which matters if someone places the bar in a horizontally scrolling parent. Since the content never exceeds the offered width minus the reserve, the reported width including the gap never exceeds the offer. Placing the content with placeRelative keeps the gap on the title's side in right-to-left layouts as well.

The cost falls on very wide action sets. Content that asks for more than the remaining width minus 84 dp is now squeezed sooner than before, and the last action in the row loses out first. I think that is the better failure, since a screen without a readable title is worse than one crowded button. At 276 dp, four 40 dp buttons need 184 dp and still fit within the 192 dp limit. Whether any screen passes more than that still has to be checked.

Holding the subtitle to one line as well is deliberate. If only the title were limited, a long subtitle would still push the height up, and the bar would keep changing size between screens. The full string is still handed to Text, so accessibility services should go on reading the whole title even when the end is replaced by an ellipsis. The header comment and the comment in the actions row both describe how the width is shared, so I have to bring them in line with the reserve.

A Compose UI test should pin the widths and not the look. With actions that request far more than the available width, the title node should be non-empty and the actions content should stay within the offer minus 84 dp. With no actions, the title column should have the same width as today. With two small buttons, there should be 12 dp between the end of the title column and the first button, in both layout directions. A very long title and subtitle should give the same bar height as short ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width app bar laid out left to right as an optional back button, a title with an
  * optional subtitle, and a trailing slot for caller-supplied action content. The bar pads itself
- * below the status bar, and the title column is weighted to fill whatever width the back button
- * and actions leave.
+ * below the status bar. The title column is weighted to fill whatever width the back button and
+ * actions leave, and the actions are limited so that a minimum title width is left over whenever
+ * there is room for one. Title and subtitle each stay on a single line and end in an ellipsis when
+ * they do not fit, so long texts do not change the height of the bar.
  */
 package com.velvito.app.ui.components
 
@@ -27,10 +29,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icons.BackArrow
 import theme.AppColors
+
+// Width the actions must leave for the title, however much they ask for themselves.
+private val TitleMinWidth = 72.dp
+
+// Space between the end of the title column and the first action.
+private val ActionsGap = 12.dp
+
+/*
+ * Limits the actions row to the offered width minus TitleMinWidth and ActionsGap, and adds the gap
+ * in front of it. The row is measured before the weighted title column, so the limit has to sit
+ * here: a minimum width on the title would come too late to claim any space.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val gap = ActionsGap.roundToPx()
+    val reserved = TitleMinWidth.roundToPx() + gap
+
+    // offset() stops at zero when the bar is narrower than the reserve, and it leaves an
+    // unbounded width unbounded.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+
+    // Without any action content there is nothing to keep apart, so the title gets the full width.
+    val leadingGap = if (placeable.width > 0) gap else 0
+
+    layout(placeable.width + leadingGap, placeable.height) {
+        // Relative placement keeps the gap next to the title in right-to-left layouts too.
+        placeable.placeRelative(leadingGap, 0)
+    }
+}
 
 @Composable
 fun BrandTopBar(
@@ -80,6 +113,9 @@
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall,
+                // One line only, so a long title is cut off instead of making the bar taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // A null, empty or whitespace-only subtitle is skipped entirely, and the check also
             // smart-casts subtitle to a non-null String.
@@ -88,16 +124,21 @@
                     text = subtitle,
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         // Actions
         Row(
+            modifier = Modifier.leaveRoomForTitle(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             // Because the title column has weight 1f, this row is measured first and the title
-            // gets the remaining width; the default empty lambda emits nothing.
+            // gets the remaining width. leaveRoomForTitle() makes sure that wide actions do not
+            // use all of it. The default empty lambda emits nothing, so the row then takes no
+            // width and adds no gap.
             actions()
         }
     }
